The help icon's selected state does not reliably show whether help is open. A tap selects it even when no help text is set, and calling the dismiss function twice or late selects it with nothing on screen. Hiding the icon or installing another listener carries the old state over.

Selection should follow the open help alone. Without a text, a tap should do nothing, including no call to the listener. Repeated or outdated dismissals should be ignored. Hiding the icon or changing the listener should clear the state, while setting the same listener again keeps it. A second tap should still deselect and be reported.

The help icon has no state of its own beyond `binding.ivHelp.isSelected`, and two places invert that value. The click handler in `setHelpIconClickListener(cb: HelpIconListener)` negates it on every tap, and the function that `setDismissClickListener` hands to the listener negates it again. Inversion gives the right answer only if taps and dismissals alternate strictly. Nothing in the class enforces that, so any missing, extra or late call leaves the icon showing the opposite of the truth.

The simplest failure needs no unusual listener. With `helpIconClickText` still null, the first tap changes `isSelected` from false to true, the `let` block is skipped, and `onHelpIconClick` never runs. `setDismissListener` is still called, but nothing has been shown, so probably nothing will ever call the function it receives. The icon looks active until the user taps again. I want a tap without a text to return before it touches anything, which also means that `setDismissListener` is no longer called in that case. That is a visible change for a listener, but a dismiss function for help that never opened has no use.

The second failure is a repeated dismissal. After one tap `isSelected` is true, the first call of the dismiss function makes it false, and a second call makes it true again with no help open. A listener can easily do this, for example by calling the function from a close button and again when the popup itself goes away. Under the new lines the first call clears `openHelp`, the second finds that its own help is no longer the open one, and `isSelected` stays false.

Replacing the inversion with a plain `isSelected = false` in the dismiss function would fix the repeated call but not a late one. Suppose three taps happen and the help from the first tap reports its dismissal only after the third. The taps give true, false and true. The late function then sets the icon to false under either inversion or plain clearing, although the help from the third tap is open. The function therefore has to know which tap it belongs to.

For that reason I create a fresh object for each tap and keep the one for the open help in `openHelp`. The dismiss function captures its own object and compares it by identity. In the three-tap case, the first tap's object no longer equals `openHelp`, so the late call does nothing and the icon stays selected. A counter would work as well, but an object reference also expresses "nothing open" as null, so one field covers both questions. The property's setter writes `isSelected`, which means that no code path can change `openHelp` and forget the selected state.

I keep the behaviour of a second tap while help is open: the icon is deselected, and the tap is still reported through `onHelpIconClick`. Some listeners probably treat that tap as a request to close, and dropping the report would break them. The object created for such a tap is never stored in `openHelp`, so the function handed out with it is harmless. Today, if the listener shows its help again on that second tap, the icon goes to false and the following dismissal turns it to true. With the new lines it stays false.

I also keep the order of the two listener calls, `onHelpIconClick` first and `setDismissListener` second. Handing over the function first would cover help that closes before `onHelpIconClick` returns. However, a listener may create its popup in the first call and attach the function to it in the second, and the reverse order would break it. Help that closes inside `onHelpIconClick` therefore remains unreported unless the listener calls the function once it receives it, exactly as now.

Changing the listener needs its own rule. If help from one listener is open and a different one is installed, the first tap for the new listener currently turns the icon off while that listener is told to show something. Forgetting the open help at that moment makes the new listener start from an unselected icon, and the old dismiss function no longer matches anything. When the same object is set again, as happens when a row is bound repeatedly, the help is still that listener's own, so the state must survive. `helpIconListener` exists only for this comparison. A caller that builds a new listener object on each binding gets the reset, which I accept because the row cannot tell the two objects apart in meaning.

The `OnClickListener` overload takes over the same icon, so it forgets the open help as well and sets `helpIconListener` to null. Otherwise a dismissal belonging to the earlier style could still change `isSelected` underneath a listener that manages the view itself. `forgetOpenHelp` does nothing when `openHelp` is null, so installing a plain listener on a row without open help leaves whatever selected state the view has.

Hiding the icon is the last case. `setHelpIconVisible(false)` only changes visibility today, so an icon hidden while selected can come back selected. I forget the open help there too. This does not close anything on screen, because `HelpIconListener` offers no way to ask for that, and adding a method to the interface could break its implementers. The comments have to say clearly that the row only stops following the help, so that nobody expects the popup to vanish.

Compatibility looks safe. The public function signatures and `HelpIconListener` keep their shape, and `InviteOptionViewInternal` and `InviteOptionViewWework` extend this class through a constructor that does not change. One subtle difference is that a tap now decides from `openHelp` rather than from `isSelected`. If other code selects the icon directly, the next tap opens help and leaves it selected instead of deselecting it. That is what a tap with no open help should do.

A test should use a fake `HelpIconListener` that records its calls and stores every dismiss function it receives. It should pin down that a tap without a text leaves the icon unselected and makes no call, and that a double dismissal ends unselected. It should also run the three-tap sequence with the first function called last, and check that a second tap still reaches `onHelpIconClick`. Finally, it should cover hiding the icon, setting the same listener, setting a different one and switching to an `OnClickListener`, each while help is open.

@@ -2,7 +2,9 @@
  * A LinearLayout row, inflated from InviteOptionViewBinding, with left title text, a right count
  * text and toggleable icons (new tip, add-member button, help and a leading icon). Most setters
  * write straight to one bound view. The help icon accepts two listener styles, and since both
- * replace the same view's click listener, the last one set wins.
+ * replace the same view's click listener, the last one set wins. With a HelpIconListener the icon
+ * is selected from the tap that opens the help until that help is dismissed, the icon is tapped
+ * again or hidden, or another listener takes over.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -19,6 +21,8 @@
     /**
      * Callback pair for the help icon: onHelpIconClick receives the tapped view and the stored
      * text, and setDismissListener receives a function to call when whatever was shown goes away.
+     * Every reported tap calls both, in that order, and brings a new function. A function only
+     * acts on the help opened by its own tap, so calling it twice or late does no harm.
      */
     interface HelpIconListener {
         fun onHelpIconClick(view: View, text: String)
@@ -31,6 +35,21 @@
      */
     private val binding = InviteOptionViewBinding.inflate(LayoutInflater.from(context), this)
     private var helpIconClickText: String? = null
+
+    /** The listener whose help the icon follows, or null when there is no such listener. */
+    private var helpIconListener: HelpIconListener? = null
+
+    /**
+     * Marks the help that is open now, or null when none is. Every opening tap stores a new object
+     * here, so a dismiss callback can tell whether its own help is still the open one. The setter
+     * keeps the icon's selected state in step.
+     */
+    private var openHelp: Any? = null
+        set(value) {
+            field = value
+            binding.ivHelp.isSelected = value != null
+        }
+
     fun setNewTipVisible(visible: Boolean) {
         binding.ivNewTip.setVisible(visible)
     }
@@ -39,8 +58,15 @@
         binding.btAddMember.setVisible(visible)
     }
 
+    /**
+     * A hidden icon stops following its open help, so it comes back unselected. The help itself is
+     * not closed.
+     */
     fun setHelpIconVisible(visible: Boolean) {
         binding.ivHelp.setVisible(visible)
+        if (!visible) {
+            forgetOpenHelp()
+        }
     }
 
     fun setIconVisible(visible: Boolean) {
@@ -52,22 +78,35 @@
     }
 
     /**
-     * Each tap flips the icon's selected state and reports the tap only if setHelpIconClickText
-     * has run. It then hands the listener a dismiss callback that flips the state back. The
-     * selection toggles even when no text is set.
+     * A tap selects the icon when no help is open and deselects it when help is open. Both taps are
+     * reported, but until setHelpIconClickText has run a tap does nothing at all. Setting the same
+     * listener again keeps the state of its open help, while a different one starts unselected.
      */
     fun setHelpIconClickListener(cb: HelpIconListener) {
+        if (helpIconListener !== cb) {
+            forgetOpenHelp()
+        }
+        helpIconListener = cb
         binding.ivHelp.setOnClickListener { anchor ->
-            binding.ivHelp.isSelected = !binding.ivHelp.isSelected
-            this.helpIconClickText?.let {
-                cb.onHelpIconClick(anchor, it)
-            }
-            setDismissClickListener(cb)
+            handleHelpIconTap(cb, anchor)
         }
     }
 
-    /** The personal meeting page's host rows: the help icon answers the tap directly. */
+    private fun handleHelpIconTap(cb: HelpIconListener, anchor: View) {
+        val text = helpIconClickText ?: return
+        val help = Any()
+        openHelp = if (openHelp == null) help else null
+        cb.onHelpIconClick(anchor, text)
+        setDismissClickListener(cb, help)
+    }
+
+    /**
+     * The personal meeting page's host rows: the help icon answers the tap directly. The row does
+     * not touch the selected state on these taps.
+     */
     fun setHelpIconClickListener(listener: OnClickListener) {
+        forgetOpenHelp()
+        helpIconListener = null
         binding.ivHelp.setOnClickListener(listener)
     }
 
@@ -88,9 +127,21 @@
         binding.tvInviteCount.setTextColor(color)
     }
 
-    private fun setDismissClickListener(listener: HelpIconListener) {
+    /**
+     * Deselects the icon if help is open and makes that help's dismiss callback a no-op. Without
+     * open help the selected state is left alone.
+     */
+    private fun forgetOpenHelp() {
+        if (openHelp != null) {
+            openHelp = null
+        }
+    }
+
+    private fun setDismissClickListener(listener: HelpIconListener, help: Any) {
         listener.setDismissListener {
-            binding.ivHelp.isSelected = !binding.ivHelp.isSelected
+            if (openHelp === help) {
+                openHelp = null
+            }
         }
     }
 
